The home tab tests repeat the same setup and checks in almost every case. The location permission grant is written four times and the location manager lookup twice. Each driver's password is typed as a literal at every login, including inside the JSON body of the outside login call. The dashboard wait is copied between two tests, and the three card checks repeat the same click-and-compare pair. A change to a seeded password or to the readiness signal therefore has to be made in several places. The tests should state each of these once and keep every existing check exactly as strict as today.

The test class drives the home tab through five scenarios. Four of them open with the same two statements: fetch the Robolectric application, then grant it ACCESS_FINE_LOCATION through its shadow. The first test writes this inline as shadowOf(RuntimeEnvironment.getApplication()). The other three store the application in a local called app first. Two of those three then cast app.getSystemService(Context.LOCATION_SERVICE) to a LocationManager with identical lines. This is the same preparation spelled slightly differently each time.

The driver credentials are worse. The phone numbers already sit in the BUDI and SITI constants, but the passwords do not. "rahasia123" appears in each startLoggedIn(BUDI, ...) call, and once more inside the escaped JSON body the first test sends to the CMS login endpoint. "sandi4567" appears in both startLoggedIn(SITI, ...) calls. If the seed's password for either driver ever changes, every one of those literals has to be found and changed by hand. The one inside the JSON string is easy to miss because it sits between escaped quotes.

The dashboard readiness wait is also duplicated. Both the first test and the status-toggle test call waitUntil with a lambda that checks whether R.id.viewParent is View.VISIBLE. That lambda encodes a piece of knowledge about the screen: the dashboard counts as loaded once viewParent turns visible. The knowledge currently lives in two copies plus a comment in the first test. A named helper says what the wait means at each call site and keeps the signal in one place.

The three card checks at the end of the first test form the clearest repetition. Each does the same two things: findViewById on a card id with performClick, then an assertEquals that compares a target class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Only the view id and the expected activity class differ between the three. The comment above them explains that getNextStartedActivity consumes the intent it returns, which is why the three checks do not see each other's intents. That comment describes the mechanism of the check, so it belongs with a helper that performs the check.

My plan is to add two password constants next to the phone constants and small private helpers for the rest. The password constants are BUDI_PASSWORD and SITI_PASSWORD, declared on their own line so the existing phone declaration stays unchanged. Every login uses them, and the outside login body concatenates BUDI_PASSWORD the same way it already concatenates BUDI. The javadoc above the phone constants changes to say it covers the drivers and their passwords.

The permission helper is grantLocationPermission. It fetches the application, grants the permission, and returns the application, so the tests that need app can assign its result directly. The first test ignores the return value, which matches its current behaviour of never keeping the application in a local. A separate locationManager(app) helper does the cast. I keep the two helpers apart rather than merging them into one "location setup" method, because the status-toggle test needs the permission but not the manager.

For the card checks I add assertCardOpens(activity, home, cardId, target). It clicks home.findViewById(cardId) and asserts that the next started activity's class name equals target.getName(). This comparison is exactly the one made today, and the helper's javadoc carries the comment about getNextStartedActivity removing its intent. The parameter is typed as Class<?>. The test only needs getName() from it, and the wider type avoids assuming anything about the declared hierarchy of GimiPayAcivity or ReviewListActivity.

The dashboard helper is waitForDashboard(home). It wraps the same waitUntil lambda. I make it an instance method, not a static one, because the existing code only ever calls waitUntil from instance methods. I have not checked whether the inherited JobTest method is static, and an instance helper compiles either way. The first test keeps a shorter comment saying every value below is read only after the dashboard has loaded. The fact that viewParent is the signal moves into the helper's javadoc, so neither comment goes stale.

I considered going further and adding login helpers such as one per driver, which would hide the credentials completely. I decided against it. The outside login call in the first test still needs BUDI's password as a value, so the constant is needed anyway. An overload of startLoggedIn in this class could also collide with or shadow whatever the base class defines. Constants plus the existing startLoggedIn(phone, password) keep the call sites readable without that risk.

I also considered turning the seed-editing loop in the update-dialog test into a parameter-setting helper. It appears only once, so extracting it would add indirection with no duplication removed. The restartCms and call helpers are already single-purpose and stay as they are.

Behaviour must not change, so here is a check of two concrete cases. Today, clicking R.id.viewGimiPoint and then calling getNextStartedActivity yields an intent whose component class name is compared with PointActivity.class.getName(). With the helper, the call assertCardOpens(activity, home, R.id.viewGimiPoint, PointActivity.class) clicks the same view and compares the same two strings. It also runs in the same order relative to the GimiPay and review checks, so each intent is still consumed before the next click. For the login body, today's string is {"data":{"Phone":"08123456789","Password":"rahasia123"}}. With BUDI_PASSWORD set to "rahasia123" and concatenated between the same escaped quotes, the resulting characters are identical.

A few ordering details need care. In the status-toggle test, the switch is looked up before the dashboard wait, and that order stays. In the location test for SITI, the GPS provider is enabled and a location simulated before login. Both still happen between the permission grant and startLoggedIn, and locations still refers to the manager obtained from the same application. In the location-off test, the grant, the manager lookup and the provider toggles keep their order, and app keeps its role as the source of the manager. The first test still grants the permission before logging in, so the comment about no pending permission request remains true.

Every assertion in the file stays as strict as before. No check is loosened or removed; the card checks and the dashboard wait just move into helpers that do the same comparison. Imports need no change. RuntimeEnvironment, Manifest and Context are still used inside the new helpers, and Activity is still used by the onActivityResult call in the last test. The helpers sit just above locationServiceStarted, next to the other small static helpers, so the tests read top to bottom as scenarios and the mechanics collect in one section.

@@ -61,21 +61,21 @@
 public class HomeTabFragmentTest extends JobTest {
 
     /**
-     * Two seeded drivers; the driver under SITI has the app start PostLocationService at login
-     * without any toggle, while the one under BUDI starts off duty.
+     * Two seeded drivers and their passwords; the driver under SITI has the app start
+     * PostLocationService at login without any toggle, while the one under BUDI starts off duty.
      */
     private static final String BUDI = "08123456789", SITI = "08129876543";
+    private static final String BUDI_PASSWORD = "rahasia123", SITI_PASSWORD = "sandi4567";
 
     @Test
     public void homeTabLoadsDashboardRefreshesAndOpensCards() throws Exception {
         // granted before, so that no permission request is pending when the tab reloads
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity activity = startLoggedIn(BUDI, "rahasia123");
+        grantLocationPermission();
+        MainActivity activity = startLoggedIn(BUDI, BUDI_PASSWORD);
         HomeTabFragment tab = fragment(activity, HomeTabFragment.class);
         View home = tab.getView();
-        // viewParent turns visible once the dashboard has loaded, and every value below is read
-        // only after that.
-        waitUntil(() -> home.findViewById(R.id.viewParent).getVisibility() == View.VISIBLE);
+        // every value below is read only after the dashboard has loaded
+        waitForDashboard(home);
 
         assertEquals("Rp 500.000", text(home, R.id.textGimiPayValue));
         assertEquals("1000 pts", text(home, R.id.textPointValue));
@@ -99,21 +99,16 @@
         assertEquals(1000000, Config.getConfig().getPayMaksTransfer());
 
         // Points spent on another device show after a pull to refresh.
-        String token = call("login", null, "{\"data\":{\"Phone\":\"" + BUDI + "\",\"Password\":\"rahasia123\"}}").getJSONObject("data").getString("token");
+        String token = call("login", null, "{\"data\":{\"Phone\":\"" + BUDI + "\",\"Password\":\"" + BUDI_PASSWORD + "\"}}").getJSONObject("data").getString("token");
         call("point/redeem", token, "{\"data\":{\"PointAttr\":{\"ItemID\":1,\"DeliveryAddress\":\"Jl. Kemang Timur No. 12\"}}}");
         // onRefresh is called directly, as a pull would; the balance must change without
         // restarting the tab.
         tab.onRefresh();
         waitUntil(() -> text(home, R.id.textPointValue).equals("950 pts"));
 
-        // getNextStartedActivity removes the intent it returns, so each card's check sees only the
-        // activity that card started.
-        home.findViewById(R.id.viewGimiPay).performClick();
-        assertEquals(GimiPayAcivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.viewGimiPoint).performClick();
-        assertEquals(PointActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.viewReviewShowAll).performClick();
-        assertEquals(ReviewListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCardOpens(activity, home, R.id.viewGimiPay, GimiPayAcivity.class);
+        assertCardOpens(activity, home, R.id.viewGimiPoint, PointActivity.class);
+        assertCardOpens(activity, home, R.id.viewReviewShowAll, ReviewListActivity.class);
     }
 
     @Test
@@ -126,7 +121,7 @@
                 if (parameters.getJSONObject(i).getInt("ID") == 31) parameters.getJSONObject(i).put("Value", 37);
             }
         });
-        MainActivity activity = startLoggedIn(BUDI, "rahasia123");
+        MainActivity activity = startLoggedIn(BUDI, BUDI_PASSWORD);
         waitUntil(() -> fragment(activity, ConfirmDialogFragment1NoTitle.class) != null);
         // With the update dialog up, the dashboard never fills: the balance is not the seeded
         // amount and viewParent is not visible.
@@ -146,12 +141,11 @@
 
     @Test
     public void statusToggleRoundTripStartsAndStopsLocationPosting() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity activity = startLoggedIn(BUDI, "rahasia123");
+        Application app = grantLocationPermission();
+        MainActivity activity = startLoggedIn(BUDI, BUDI_PASSWORD);
         View home = fragment(activity, HomeTabFragment.class).getView();
         CompoundButton status = home.findViewById(R.id.switchStatus);
-        waitUntil(() -> home.findViewById(R.id.viewParent).getVisibility() == View.VISIBLE);
+        waitForDashboard(home);
         // Off duty at start, so no location service has been started; the call also empties the
         // queue of starts.
         assertFalse(locationServiceStarted(app));
@@ -177,15 +171,14 @@
 
     @Test
     public void onDutyDriverPostsEachLocationToTheCms() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Application app = grantLocationPermission();
+        LocationManager locations = locationManager(app);
         // GPS is enabled and a location simulated before login, so a last known location exists
         // when the service starts.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(fix(-6.2001, 106.8001));
 
-        startLoggedIn(SITI, "sandi4567");
+        startLoggedIn(SITI, SITI_PASSWORD);
         waitUntil(() -> locationServiceStarted(app));
 
         // Robolectric does not run the started service, so it is built and started here with flags
@@ -203,15 +196,14 @@
 
     @Test
     public void locationSwitchedOffAsksToTurnItOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Application app = grantLocationPermission();
+        LocationManager locations = locationManager(app);
         // With both providers off there is no location source, so the app should send the driver
         // to the location settings.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
-        MainActivity activity = startLoggedIn(SITI, "sandi4567");
+        MainActivity activity = startLoggedIn(SITI, SITI_PASSWORD);
         // peek leaves the intent queued, so the next line can still take it and read its action.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -220,6 +212,31 @@
         activity.onActivityResult(10013, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Aplikasi akan bekerja optimal jika Anda menyalakan gps, Silakan hidupkan gps Anda.", latestDialogMessage());
+    }
+
+    /** Grants fine location to the application under test, and returns that application. */
+    private static Application grantLocationPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return app;
+    }
+
+    private static LocationManager locationManager(Application app) {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Waits for viewParent to turn visible, which it does once the dashboard has loaded. */
+    private void waitForDashboard(View home) {
+        waitUntil(() -> home.findViewById(R.id.viewParent).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks a card of the home tab and checks the activity it started. getNextStartedActivity
+     * removes the intent it returns, so each card's check sees only the activity that card started.
+     */
+    private static void assertCardOpens(MainActivity activity, View home, int card, Class<?> target) {
+        home.findViewById(card).performClick();
+        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Whether the app has started PostLocationService since the last look. */
